The avatar picker gives no sign of which avatar is in use. Tapping a slot hands the drawable id to the listener, but every slot keeps looking the same. On reopening the picker, nothing shows the current choice either.

The picker should mark the chosen avatar with a visible ring. The ring should move as soon as another avatar is tapped. The screen should also be able to tell the picker which avatar is current, so the ring is already in place when the page first appears. Empty slots and paging must keep working as today.

Right now `instantiateItem` inflates the eight-slot page, works out `startAvatar = position * 8`, and then runs eight near-identical blocks. Each block checks `startAvatar + k < avatarsList.size()`. When that holds, it sets the image and a click listener that calls `avatarListener.changeAvatar` with the id read from the list. Otherwise it sets the slot to `View.GONE`.

Nothing in that flow remembers a choice. The adapter has only `avatarListener` and `avatarsList` as state. A tap goes straight to the listener and the page stays exactly as it was drawn.

The missing piece is selection state inside the adapter. I will add a `selectedAvatar` field holding a drawable resource id, with 0 meaning "none". 0 is never a valid resource id, so it cannot match an entry of `avatarsList` by accident. A public `setSelectedAvatar` lets the hosting screen mark the stored avatar before or after the pager is shown, and a matching getter reads it back. Today the adapter is built with `AvatarsAdapter(this)` from the profile screen. That constructor call keeps compiling and behaving the same, because the default of 0 draws no ring. The screen can opt in later by calling the setter with whatever avatar it has saved; where that value lives still has to be checked.

For the highlight itself I will use what `CircleImageView` already offers: `setBorderColor` and `setBorderWidth`. The library is already used here, so this needs nothing new beyond `android.graphics.Color` for the ring colour. The width is given in dp and converted with the display density of the container's context, because `setBorderWidth` takes pixels. On a density of 2.0, `SELECTED_BORDER_DP = 3` becomes `Math.round(3 * 2.0)` = 6 px.

I only touch the border of the selected slot. Unselected slots keep whatever border the item layout gives them, so this avoids clobbering styling set in XML.

To move the ring when the selection changes, the pages have to be redrawn. I considered keeping references to the eight views of each live page and recolouring them in place. That means a per-position map that must be kept in step with `destroyItem`, which is more bookkeeping than the feature deserves.

`PagerAdapter` already has a mechanism for this. `notifyDataSetChanged` asks `getItemPosition` about each live page, and returning `POSITION_NONE` makes the pager destroy the page and call `instantiateItem` again. A freshly inflated page starts from the layout's own border, so no stale ring can survive on a slot that is no longer selected. The pages are eight small images, so rebuilding the live pages on a tap costs little.

The setter returns early when the id is unchanged. Tapping the already-selected avatar therefore does not rebuild the page for nothing, though the listener is still told.

Adding the ring to all eight blocks would mean writing the same border code eight times. So I will fold the blocks into a loop over an array of the eight `CircleImageView` slots, which keeps the `findViewById` lines as they are. Each filled slot goes through one private `bindSlot` helper that sets the image, applies the ring when the id equals `selectedAvatar`, and installs the click listener. The `GONE` branch stays inside the loop with the same bound, `startAvatar + slot < avatarsList.size()`, so paging is unchanged. With the current eight drawables, page 0 fills every slot. With ten, page 1 still fills two slots and hides six. I keep the existing comments on that and move the "GONE rather than INVISIBLE" note to the single place that now hides slots.

The click listener now does two things. It calls `setSelectedAvatar` with the slot's id and then `avatarListener.changeAvatar` with the same id. The id is captured when the slot is bound, instead of read from the list at tap time. Since `avatarsList` is filled once in the constructor and never changes, both give the same value. The listener receives exactly what it receives today, in the same single call per tap. The lambda keeps the `view1` parameter name the file already uses.

Selecting first means the ring has moved by the time the listener reacts. The page rebuild happens inside the click dispatch, which is safe because the removed view has already delivered its click.

Here is a concrete case. Today, tapping the third slot on page 0 calls `changeAvatar(R.drawable.ic_myavatar_3)` and the page is left untouched. With the new code, the same tap sets `selectedAvatar` to that id and calls `notifyDataSetChanged`. Page 0 is then rebuilt, and in the loop the slot with index 2 matches and gets a white 6 px ring at density 2.0. The listener still receives `R.drawable.ic_myavatar_3`. In a second case, the screen calls `setSelectedAvatar(R.drawable.ic_myavatar_9)` before the pager is attached, and the first page appears with the eighth slot ringed. Passing an id that is not in the list, or 0, simply leaves every slot without a ring.

Edge cases are few. Should the list ever hold the same drawable twice, both slots would be ringed, which is a fair reading of "this avatar is selected". If the selected id sits on a later page, that page shows the ring when it is instantiated, and no page scrolling is forced.

The class comment at the top says a tap only passes the id to the listener. I will extend it so it stays true.

A test should pin down four things. A page built with no selection has no ring. After `setSelectedAvatar`, `getItemPosition` returns `POSITION_NONE`, and the rebuilt page rings exactly the matching slot. A tap both updates `getSelectedAvatar` and calls the listener once with the same id. Finally, `getCount` and the hiding of empty slots for a short last page behave as before.

@@ -1,11 +1,13 @@
 /*
  * Pages through a fixed list of avatar drawables, eight per page. Each page inflates a layout with
  * eight circular image slots. It fills the slots that have a matching avatar and hides the rest.
- * Tapping a filled slot passes that drawable's resource id to the AvatarListener. With the eight
- * avatars listed, getCount() gives one page.
+ * Tapping a filled slot marks that avatar as selected, which draws a ring around its slot, and
+ * passes the drawable's resource id to the AvatarListener. With the eight avatars listed,
+ * getCount() gives one page.
  */
 package filemaster.file.manager.explorer.adapters;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
      * Order here sets paging: entry i appears on page i / 8, in slot i % 8.
      */
     private List<Integer> avatarsList;
+    /**
+     * Resource id of the avatar drawn with a highlight ring, or 0 when none is selected. 0 is never
+     * a valid resource id, so it cannot match an entry of avatarsList.
+     */
+    private int selectedAvatar = 0;
+
+    // Ring drawn around the selected slot; the width is converted from dp when the page is built.
+    private static final int SELECTED_BORDER_DP = 3;
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
 
     public AvatarsAdapter(AvatarListener avatarListener) {
         this.avatarListener = avatarListener;
@@ -44,6 +55,22 @@
         avatarsList.add(R.drawable.ic_myavatar_9);
 
 
+    }
+
+    /**
+     * Marks the avatar with the given drawable resource id as selected and redraws the pages so its
+     * slot shows the highlight ring. Passing 0 or an id that is not in the list clears the highlight.
+     */
+    public void setSelectedAvatar(int avatarRes) {
+        if (selectedAvatar == avatarRes) {
+            return;
+        }
+        selectedAvatar = avatarRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedAvatar() {
+        return selectedAvatar;
     }
 
     @Override
@@ -64,56 +91,18 @@
         int startAvatar = position * 8;
         // Each slot is checked against the list size so a short last page hides its empty slots.
         // With ten avatars, page 1 fills the first two slots and hides the other six.
-        if (startAvatar < avatarsList.size()) {
-            ivAvatar.setImageResource(avatarsList.get(startAvatar));
-            // The lambda captures startAvatar, which is final in effect, and reads the resource id
-            // from the list when the slot is tapped.
-            ivAvatar.setOnClickListener(view1 -> avatarListener.changeAvatar(avatarsList.get(startAvatar)));
-        } else {
-            ivAvatar.setVisibility(View.GONE);
-        }
-        if (startAvatar + 1 < avatarsList.size()) {
-            ivAvatar2.setImageResource(avatarsList.get(startAvatar + 1));
-            ivAvatar2.setOnClickListener(view1 -> avatarListener.changeAvatar(avatarsList.get(startAvatar + 1)));
-        } else {
-            ivAvatar2.setVisibility(View.GONE);
-        }
-        if (startAvatar + 2 < avatarsList.size()) {
-            ivAvatar3.setImageResource(avatarsList.get(startAvatar + 2));
-            ivAvatar3.setOnClickListener(view1 -> avatarListener.changeAvatar(avatarsList.get(startAvatar + 2)));
-        } else {
-            ivAvatar3.setVisibility(View.GONE);
-        }
-        if (startAvatar + 3 < avatarsList.size()) {
-            ivAvatar4.setImageResource(avatarsList.get(startAvatar + 3));
-            ivAvatar4.setOnClickListener(view1 -> avatarListener.changeAvatar(avatarsList.get(startAvatar + 3)));
-        } else {
-            ivAvatar4.setVisibility(View.GONE);
-        }
-        if (startAvatar + 4 < avatarsList.size()) {
-            ivAvatar5.setImageResource(avatarsList.get(startAvatar + 4));
-            ivAvatar5.setOnClickListener(view1 -> avatarListener.changeAvatar(avatarsList.get(startAvatar + 4)));
-        } else {
-            ivAvatar5.setVisibility(View.GONE);
-        }
-        if (startAvatar + 5 < avatarsList.size()) {
-            ivAvatar6.setImageResource(avatarsList.get(startAvatar + 5));
-            ivAvatar6.setOnClickListener(view1 -> avatarListener.changeAvatar(avatarsList.get(startAvatar + 5)));
-        } else {
-            ivAvatar6.setVisibility(View.GONE);
-        }
-        if (startAvatar + 6 < avatarsList.size()) {
-            ivAvatar7.setImageResource(avatarsList.get(startAvatar + 6));
-            ivAvatar7.setOnClickListener(view1 -> avatarListener.changeAvatar(avatarsList.get(startAvatar + 6)));
-        } else {
-            ivAvatar7.setVisibility(View.GONE);
-        }
-        if (startAvatar + 7 < avatarsList.size()) {
-            ivAvatar8.setImageResource(avatarsList.get(startAvatar + 7));
-            ivAvatar8.setOnClickListener(view1 -> avatarListener.changeAvatar(avatarsList.get(startAvatar + 7)));
-        } else {
-            // GONE rather than INVISIBLE, so hidden slots take no space in the layout.
-            ivAvatar8.setVisibility(View.GONE);
+        CircleImageView[] slots = {ivAvatar, ivAvatar2, ivAvatar3, ivAvatar4,
+                ivAvatar5, ivAvatar6, ivAvatar7, ivAvatar8};
+        float density = container.getContext().getResources().getDisplayMetrics().density;
+        int borderWidth = Math.round(SELECTED_BORDER_DP * density);
+        for (int slot = 0; slot < slots.length; slot++) {
+            int index = startAvatar + slot;
+            if (index < avatarsList.size()) {
+                bindSlot(slots[slot], avatarsList.get(index), borderWidth);
+            } else {
+                // GONE rather than INVISIBLE, so hidden slots take no space in the layout.
+                slots[slot].setVisibility(View.GONE);
+            }
         }
 
 
@@ -131,6 +120,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy and rebuild its pages after notifyDataSetChanged,
+        // so a new selection is drawn on pages that are already on screen.
+        return POSITION_NONE;
+    }
+
+    private void bindSlot(CircleImageView slotView, int avatarRes, int borderWidth) {
+        slotView.setImageResource(avatarRes);
+        if (avatarRes == selectedAvatar) {
+            // Only the selected slot is touched, so the others keep the border from the layout.
+            slotView.setBorderColor(SELECTED_BORDER_COLOR);
+            slotView.setBorderWidth(borderWidth);
+        }
+        // The resource id is captured when the slot is bound, so the tap reports the drawable shown.
+        slotView.setOnClickListener(view1 -> {
+            setSelectedAvatar(avatarRes);
+            avatarListener.changeAvatar(avatarRes);
+        });
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem for this position, so the cast to View
         // holds.
